The info screen tests check the intent each click starts, but nothing checks that a click starts only that one. A stray extra activity from the last button of a row, a link row or a panel toggle would go unnoticed. The map check also reads the started intent by hand, outside the shared helper, because that helper only matches actions. Each test should end by confirming that no click started more than it took. The map button's intent should be matched by the activity it opens, through the same kind of helper as the others.

Today every intent check goes through next(String action). It pops the next started activity from the shadow of the activity and asserts its action. Because getNextStartedActivity removes what it returns, a chain of next calls walks through the clicks in order. An earlier click that started one intent too many therefore shows up as an action mismatch at the following call. The last click of each test has no following call, though. In phoneRowDialsAddsContactAndTellsAFriend the tell-a-friend button is checked with next(Intent.ACTION_SEND), and the test returns. If that button also started a second intent, the queue would still hold it when the test ends, and the test would pass.

The same gap appears in four more places. In the link loop each row is clicked and one ACTION_VIEW intent is taken. A row that opened two views would only be caught if the next row's check happened to trip over the leftover, and the fifth row has no next row. The toggle test clicks four toggles and a fifth press, and it only looks at checked states and visibility. A toggle that started an activity would pass it. The location test ends with the route intent, and anything after it is never looked at.

The second weakness is the map button. The comment there says only the component is checked, because next() would demand an action. So the test calls getNextStartedActivity directly and chains getComponent().getClassName(). If the button ever started nothing, or started an implicit intent, that chain throws a NullPointerException instead of failing an assertion. The shared helper can't help, since its only notion of "the right intent" is an action string.

I want two small helpers next to next(String). One is an overload, next(Class<?> activity). It pops the next started intent and asserts that the intent and its component are non-null. Then it asserts that the component's class name equals activity.getName(). The other is noneLeft(), which asserts that getNextStartedActivity() now returns null. Overloading next keeps the reading at the call sites uniform: next(Intent.ACTION_DIAL) and next(McaMapActivity.class) both say "the next thing started should be this". It also needs no new naming convention. I prefer this to giving next(String) an optional component argument, because the map intent has no action to pass and a null action parameter would read poorly.

noneLeft() goes at the end of the phone, email and location tests, after the last next call. In the link loop it goes right after each row's next(Intent.ACTION_VIEW), so every row must start exactly one intent rather than relying on the last row. In the toggle test it runs once after the loop, since none of the five presses should start anything. The location test's direct call and its comment give way to next(McaMapActivity.class), which makes the comment unnecessary. The file header describes the helpers as checking the action, so I extend it to mention the component form and the final emptiness check.

Two examples. Suppose the tell-a-friend button of the phone row started its ACTION_SEND intent and then a second one. Under the present lines, next(Intent.ACTION_SEND) takes the first, both asserts on subject and text hold, and the test passes. Under the new lines, noneLeft() finds the second intent, getNextStartedActivity returns it rather than null, and assertNull fails. Now suppose the map button started an implicit intent with no component. Today getComponent() returns null and getClassName() throws a NullPointerException. With next(McaMapActivity.class) the assertNotNull on the component fails with an ordinary assertion error.

Edge cases are few. noneLeft() only makes sense after every expected intent has been taken. That holds at each place I call it, because each call follows the next call for the same click, or, in the toggle test, follows clicks that should start nothing. The existing next(String) comment about null still holds, because that method is unchanged. The new overload checks for null explicitly rather than relying on a dereference. The imports need assertNotNull and assertNull from org.junit.Assert, beside the existing static imports.

Nothing is loosened. Every assertion that exists today stays, and the map check moves into the helper with the same class-name comparison. The resulting tests pin down exactly one started intent per click for dial, insert, send and view. They pin down exactly one component-targeted intent for the map button, and none at all for the panel toggles.

@@ -2,12 +2,15 @@
  * Drives the info screen. Four toggles each open one panel; phone and e-mail rows start dial,
  * insert-contact and send intents; web-link rows carry their icons; the location panel opens the
  * map and the route. The row and next helpers read a list row through its adapter and take the
- * next started intent, checking its action, so each click is matched to the intent it started.
+ * next started intent, checking its action or the activity it opens, and noneLeft checks that no
+ * click started more than was taken, so each click is matched to exactly the intents it started.
  */
 package com.dalbera.android.app29;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,8 @@
 				assertEquals(shown ? View.VISIBLE : View.INVISIBLE, info.findViewById(panels[j]).getVisibility());
 			}
 		}
+		// Showing and hiding panels starts no activity.
+		noneLeft();
 	}
 
 	@Test
@@ -69,6 +74,7 @@
 		Intent tell = next(Intent.ACTION_SEND);
 		assertEquals("Phone number of Sample Company", tell.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("You can call Sample Company at " + phone + ".", tell.getStringExtra(Intent.EXTRA_TEXT));
+		noneLeft();
 	}
 
 	@Test
@@ -85,6 +91,7 @@
 		Intent tell = next(Intent.ACTION_SEND);
 		assertEquals("E-mail address of Sample Company", tell.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("You can write to Sample Company at " + email + ".", tell.getStringExtra(Intent.EXTRA_TEXT));
+		noneLeft();
 	}
 
 	@Test
@@ -103,6 +110,8 @@
 			assertEquals(links[i * 3], ((TextView) row.findViewById(R.id.Label)).getText().toString());
 			row.performClick();
 			assertEquals(links[i * 3 + 1], next(Intent.ACTION_VIEW).getDataString());
+			// Each row opens its link once and nothing else.
+			noneLeft();
 		}
 	}
 
@@ -110,12 +119,12 @@
 	public void locationOpensTheMapAndTheRoute() {
 		View location = info.findViewById(R.id.LocationView);
 		location.findViewById(R.id.LocationButton).performClick();
-		// Only the component is checked here, because next() would demand an action.
-		assertEquals(McaMapActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		next(McaMapActivity.class);
 		location.findViewById(R.id.DirectionButton).performClick();
 		// The route's destination is the same point that the map test expects at the centre of the
 		// map.
 		assertEquals("http://maps.google.com/maps?daddr=50.796800,-1.108200", next(Intent.ACTION_VIEW).getDataString());
+		noneLeft();
 	}
 
 	/** Row at a position of a list, which has count rows. */
@@ -137,4 +146,19 @@
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
+
+	/** Next activity started, which must open the given activity class. */
+	private Intent next(Class<?> activity) {
+		// An intent without an action is matched by the activity it targets instead.
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails if a click started an activity that no next call has taken. */
+	private void noneLeft() {
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
